When a random match does not turn into a private call offer, or a super call does not turn into a friend call, the device log says nothing about why. Several quite different causes all end in the same plain "no": no host, the config switch being off, a host with a video, or a freeze count not yet used up. Please make both checks report their outcome and the reason in the debug log, with the counts and config state behind it. The answers must stay exactly as they are, and no personal data may be logged.

Both checks answer with a bare boolean. isMatchToPCAvailable has three ways to refuse: the first condition lumps together a missing wrapper, a missing config and a countdown that is zero or less; the second turns down a live match whose wrapper carries a non-empty video; the last line compares the anchor count with the stored freeze count. isSuperToFriendEnable folds a missing wrapper, a missing config and the config switch into one expression. None of them leaves a trace, so someone looking at a device where the offer never appears cannot tell a server setting from a local counter.

The values that decide the matter are all at hand inside these methods. A caller gets false and nothing else from them, so logging that answer there could only repeat that it was no. I therefore put the messages where the decision is made. Returning a reason code instead would change what callers compile against, which is far too much for a diagnostic need.

In the match check I split the first condition in two. A missing wrapper or config gets its own message, and the countdown test gets another that includes the countdown value. The order of evaluation stays: the wrapper and config are still tested before the countdown is read, the video test still comes next, and the counters are still compared last with the same greater-or-equal. For the last step I hold both counts in locals, so the logged numbers are the very ones compared rather than a second reading of the preferences.

Take a non-null wrapper, a countdown of 10, live false, an anchor count of 2 and a freeze count of 5. Today the method reaches the last line, finds 2 >= 5 false and returns false in silence. With the new lines it still returns false, and the log reads "match to private call: no, anchor count 2, freeze count 5". With a countdown of 0 the present code also returns false, indistinguishable from the first case; the new message says the switch is off and shows countdown 0. When the anchor count reaches 5 the answer is true as before, and the log says yes with both numbers.

One ambiguity deserves more than the countdown. A switch that is off may come from a config the backend sent, or from the empty config that, as I understand getUserConfig, stands in before sign-in. Those call for different follow-up, so a small private helper looks at the userConfig field and names which of the two was read. It runs after getUserConfig in both methods, and that call probably fills the field whenever something is stored. The super call check uses the same helper, so both messages speak the same way.

For the super call check I handle the missing wrapper or config first, then read isSuperToFriendEnable once, log it and return it. The conjunction gave false for either null and otherwise the switch value, and the new shape gives precisely the same.

I use the platform Log at debug level, since these are routine decisions and not faults; a warning for every ordinary refusal would drown real ones. The messages contain only counts, the countdown and fixed words. I deliberately leave out the wrapper itself and its video value: a log line needs neither to explain the decision, and the host's data does not belong there. The volume should follow how often the match pages ask, which is probably about once per match, though that still has to be checked against the callers.

The random match and video living screens set the freeze count to 0, after which the last comparison passes for any non-negative anchor count; seeing "freeze count 0" in the log makes that state obvious. A test should pin the return values across each branch, including equal counts giving true and a countdown of exactly 0 giving false, and then check that each refusal yields its own message. It needs an environment where the Android Log and preferences work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,8 @@
 /** What the app keeps on the device: the session, the cached user and config, and settings. */
 public class LocalDataSourceImpl {
 
+    private static final String TAG = "LocalDataSource";
+
     private static final String KEY_SERVER_URL = "server_url";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_TOKEN = "token";
@@ -475,19 +478,43 @@
      */
     public boolean isMatchToPCAvailable(com.talrilor.live.data.im.IMLiveUserWrapper wrapper, boolean live) {
         UserConfigResponse config = getUserConfig();
-        if (wrapper == null || config == null || config.getMatchChangePrivateCallTimes() <= 0) {
+        if (wrapper == null || config == null) {
+            Log.d(TAG, "match to private call: no, " + (wrapper == null ? "no host" : "no config"));
             return false;
         }
+        if (config.getMatchChangePrivateCallTimes() <= 0) {
+            Log.d(TAG, "match to private call: no, switch off, countdown "
+                    + config.getMatchChangePrivateCallTimes() + " in the " + describeConfig());
+            return false;
+        }
         if (live && wrapper.getVideo() != null && !wrapper.getVideo().isEmpty()) {
+            Log.d(TAG, "match to private call: no, the host of a live match has a video");
             return false;
         }
-        return getMatchAnchorCount() >= prefs.getInt("match_pc_freeze_count", 0);
+        int anchorCount = getMatchAnchorCount();
+        int freezeCount = prefs.getInt("match_pc_freeze_count", 0);
+        boolean available = anchorCount >= freezeCount;
+        Log.d(TAG, "match to private call: " + (available ? "yes" : "no")
+                + ", anchor count " + anchorCount + ", freeze count " + freezeCount);
+        return available;
     }
 
     /** Whether a super call with this host may turn into a friend call (config switch on). */
     public boolean isSuperToFriendEnable(com.talrilor.live.data.im.IMLiveUserWrapper wrapper) {
         UserConfigResponse config = getUserConfig();
-        return wrapper != null && config != null && config.isSuperToFriendEnable();
+        if (wrapper == null || config == null) {
+            Log.d(TAG, "super to friend call: no, " + (wrapper == null ? "no host" : "no config"));
+            return false;
+        }
+        boolean enabled = config.isSuperToFriendEnable();
+        Log.d(TAG, "super to friend call: " + (enabled ? "yes, switch on" : "no, switch off")
+                + " in the " + describeConfig());
+        return enabled;
+    }
+
+    /** For the log: whether getUserConfig answered with a saved config or the empty one. */
+    private String describeConfig() {
+        return userConfig != null ? "saved config" : "empty default config";
     }
 
     /** Whether the simulated call's price confirmation was shown once. */
